The accept card for a chosen address does not hold its place. If a search is still running when the card opens (for example when the host opens it for a picked address), the reply brings the results list back beside the card and tells the host that live results began. Closing the card before the reply shows a "no results" message while the search is still going. Rotating the screen loses the card and the chosen address, so the user has to pick again. The card should stay in front until the user closes it, also across recreation.

The fragment has two modes: a search mode and an accept card for one address. The card opens through transitionToAcceptDialog, which hides the results list and the no-results view by hand, shows locationCard and sets showingAcceptDialog. The card closes through transitionToSearchDialog, which clears the flag and calls updateUiVisibility(false). In idle mode, updateUiVisibility picks between the list and the no-results view based only on the adapter's item count and the term's length, notifies the listener, and then sets the card's visibility from the flag. Nothing in the idle branch asks whether the card is open before it shows the list.

That is the cause of the first problem. Take a search for "Lon" that is scheduled or in flight when the card opens. The host activity opens the card on its own, after setSelectedAddress, probably when a pin is picked on the map. When the 500 ms runnable fires, searchTerm calls updateUiVisibility(true), which sets searchContainer to GONE and leaves the card flag alone. When the reply arrives, onSuccess calls updateUiVisibility(false). The list becomes VISIBLE because the adapter now holds the GB addresses. onLiveResultsBegan fires right after transitionToAcceptDialog sent onLiveResultsEnded. The card stays VISIBLE because the flag is still true. The user ends up with both the card and the list on screen.

The second problem follows from the same gap. If the user presses back while that search is still pending, handleBackPress calls transitionToSearchDialog, and that calls updateUiVisibility(false). The progress indicator goes away and the search icon returns. Because scheduleSearch cleared the adapter and "Lon" is longer than two characters, the no-results view appears with the localised no-results text and 'Lon'. All of this happens while the geocoding task is still running, and a moment later the reply replaces the message with a list.

The third problem is recreation. onSaveInstanceState stores only "term" and "show_results", and nothing reads "show_results". On a rotation the new fragment sets lastSearchTerm from "term" and puts it back into the input, and the text watcher runs scheduleSearch on it. showingAcceptDialog and selectedAddress start out false and null on the new instance, so the card is gone. When the reply arrives the list shows in its place.

My fix makes the card the deciding state. In the idle branch of updateUiVisibility, an open card comes first: the list and the no-results view stay GONE, and the listener is not notified. The reply still fills the adapter, so the results are waiting when the card closes. This means the old `if` on the item count becomes an `else if` after the new card check. The no-results text and the correct_card_container handling run only when the card is closed, and transitionToSearchDialog reaches them again through its own idle update. In the searching branch, searchContainer stays VISIBLE while the card is open. I also set the card's visibility from the flag in that branch, so a search can neither hide an open card nor leave a closed one on screen. transitionToAcceptDialog makes searchContainer visible itself, because the searching branch may have hidden it just before.

For closing the card during a search I need to know whether a search is outstanding. The icon's visibility is not reliable for this, because an idle update made while the card is open shows the icon. So I add a private boolean. scheduleSearch sets it to true when it posts the runnable and false when the term is too short. searchTerm sets it again before it calls updateUiVisibility(true). Both callbacks clear it inside their existing stale check, just before their idle update. A dropped reply from an old term leaves the newer search's flag alone, which is what I want. transitionToSearchDialog then passes that flag to updateUiVisibility instead of a fixed false. With "Lon" pending, back now returns to the progress state, and the reply shows the list when it arrives.

I considered ignoring replies while the card is open, or cancelling the task when the card opens. Both would leave the adapter empty. Closing the card would then show a no-results message for a term that does have results, which is the same mistake in another form. Keeping the results behind the card fits the existing comments, which already say the adapter is kept so transitionToSearchDialog can show the list again.

For recreation I save two more entries under new keys: whether the card is open, and the address shown on it. Address is Parcelable, so putParcelable and getParcelable work without a new import. The flag is saved as true only when an address exists, so a restore never opens an empty card. The existing "term" and "show_results" entries stay as they are. To be sure the saved address is the one on the card, transitionToAcceptDialog now caches its argument in selectedAddress. onItemClicked and the host's setSelectedAddress already set the same value before they call it, so this changes nothing for them.

The order of the restore matters. setText(lastSearchTerm) runs scheduleSearch through the text watcher, and scheduleSearch sets showingAcceptDialog to false. So I read the saved address at the start of onActivityCreated and open the card only after the setText. Take "Lon" with a chosen address: setText enters searching mode, and transitionToAcceptDialog then puts the card up with its container visible. The runnable's searchTerm keeps the container visible because the flag is now true. The reply fills the adapter and keeps the list hidden. Back then shows the "Lon" results. Today that rotation ends with only the list and no card. With an empty term, scheduleSearch("") stays idle and the card still comes back.

On restore I do not call onSearchItemClick. The host may not have set its listener yet when the fragment's activity is created, and moving the map is the host's decision. transitionToAcceptDialog still sends onLiveResultsEnded if the listener is already set. The accept button holds the restored address, so accepting works the same as before the rotation.

Callers see two changes. A reply that arrives while the card is open no longer fires onLiveResultsBegan or onLiveResultsEnded. transitionToSearchDialog may leave the action bar in progress mode instead of idle. The interface comment and the comment on repeated notifications have to say this. The comment in transitionToSearchDialog also changes to describe the progress case. Nothing else the host calls changes signature.

A test should open the card while a "Lon" search is pending, deliver the reply, and check that the list is GONE, the card is VISIBLE and onLiveResultsBegan was not called. It should then close the card and check that the list shows. A second case closes the card before the reply and expects progress rather than the no-results view. A third saves state with the card open, recreates the fragment, and expects the card with the same address after the repeated search completes.

@@ -58,6 +58,12 @@
 {
     private static final String RESPONSE_KEY = "fips_code";
 
+    /** Saved-state key for whether the accept card was open */
+    private static final String STATE_SHOWING_ACCEPT = "showing_accept";
+
+    /** Saved-state key for the address shown on the accept card */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
 
     /**
      * Card showing the chosen address and its accept button; it is visible only while
@@ -161,6 +167,12 @@
      */
     private boolean isBadNetworkConnection;
 
+    /**
+     * True from the moment a term over two characters is scheduled until its reply is applied,
+     * so closing the accept card can return to the progress state instead of an empty list.
+     */
+    private boolean searchInProgress;
+
     private boolean isClickable;
 
 
@@ -196,9 +208,17 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        Address restoredAddress = null;
         if(savedInstanceState != null)
         {
             lastSearchTerm = savedInstanceState.getString("term");
+
+            // The card is reopened only after the term below has been set again, because that
+            // schedules a search, which closes the card.
+            if(savedInstanceState.getBoolean(STATE_SHOWING_ACCEPT, false))
+            {
+                restoredAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            }
         }
 
         // Get the actionbar
@@ -336,6 +356,13 @@
             // The text watcher is already attached at this point, so this setText is what
             // schedules the repeat search.
             searchInput.setText(lastSearchTerm);
+
+            // An accept card that was open comes back on top of the repeated search; the reply
+            // fills the adapter behind it, ready for when the card is closed.
+            if(restoredAddress != null)
+            {
+                transitionToAcceptDialog(restoredAddress);
+            }
         }
     }
 
@@ -359,6 +386,9 @@
         outState.putBoolean("show_results", resultsListView.getVisibility() == View.VISIBLE);
         // Restored in onActivityCreated, where the term is searched again.
         outState.putString("term", lastSearchTerm);
+        // The accept card and its address are reopened after the term is searched again.
+        outState.putBoolean(STATE_SHOWING_ACCEPT, showingAcceptDialog && selectedAddress != null);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
 
         super.onSaveInstanceState(outState);
     }
@@ -373,10 +403,12 @@
         if(isSearching)
         {
             // In searching mode the icon goes INVISIBLE rather than GONE, keeping its space so the
-            // progress indicator swaps in at the same spot.
-            searchContainer.setVisibility(View.GONE);
+            // progress indicator swaps in at the same spot. An open accept card keeps the search
+            // container showing, so a search started behind it does not hide the card.
+            searchContainer.setVisibility(this.showingAcceptDialog ? View.VISIBLE : View.GONE);
             search.setVisibility(View.INVISIBLE);
             searchProgress.setVisibility(View.VISIBLE);
+            this.locationCard.setVisibility(this.showingAcceptDialog ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -384,9 +416,17 @@
             search.setVisibility(View.VISIBLE);
             searchProgress.setVisibility(View.GONE);
 
-            // Every idle update notifies the listener again, so onLiveResultsBegan or
-            // onLiveResultsEnded can arrive repeatedly for the same state.
-            if(resultsAdapter.getItemCount() > 0)
+            if(this.showingAcceptDialog)
+            {
+                // The accept card stays in front: results that arrive while it is open go into
+                // the adapter but stay hidden, and the listener is not told about them, until
+                // transitionToSearchDialog closes the card.
+                resultsListView.setVisibility(View.GONE);
+                noResultsView.setVisibility(View.GONE);
+            }
+            // Every idle update without the card notifies the listener again, so
+            // onLiveResultsBegan or onLiveResultsEnded can arrive repeatedly for the same state.
+            else if(resultsAdapter.getItemCount() > 0)
             {
                 if(this.onSearchEventListener != null)
                 {
@@ -468,6 +508,8 @@
         // arrives first.
         if(searchTerm.length() > 2)
         {
+            // Outstanding until a reply for this term is applied.
+            searchInProgress = true;
             updateUiVisibility(true);
             // Re-apply change
             timeRunnable.searchTerm = searchTerm.trim();
@@ -477,6 +519,7 @@
         }
         else
         {
+            searchInProgress = false;
             updateUiVisibility(false);
         }
     }
@@ -496,6 +539,7 @@
 
         lastSearchTerm = term;
 
+        searchInProgress = true;
         updateUiVisibility(true);
 
         // " UK" is appended to the query and at most 10 addresses are requested; for example
@@ -532,6 +576,7 @@
                         }
 
                         resultsAdapter.setItems(clean);
+                        searchInProgress = false;
                         updateUiVisibility(false);
                         resultsAdapter.notifyDataSetChanged();
 
@@ -554,6 +599,7 @@
                         isBadNetworkConnection = true;
 
                         resultsAdapter.clear();
+                        searchInProgress = false;
                         updateUiVisibility(false);
                         resultsAdapter.notifyDataSetChanged();
 
@@ -623,9 +669,14 @@
     {
         // The list and no-results view are hidden directly, without updateUiVisibility, so the
         // adapter keeps its items and transitionToSearchDialog can show them again.
+        // The search container is shown as well, since a search in progress hides it.
+        searchContainer.setVisibility(View.VISIBLE);
         resultsListView.setVisibility(View.GONE);
         noResultsView.setVisibility(View.GONE);
         locationCard.setVisibility(View.VISIBLE);
+
+        // Cached so the card can be reopened when the screen is recreated.
+        selectedAddress = address;
 
 
         MonitoredLocationHelper.handleAddressTextViews(locationNameView, locationAddressView, address);
@@ -659,8 +710,10 @@
     public void transitionToSearchDialog()
     {
         showingAcceptDialog = false;
-        // The adapter is untouched, so the earlier results list reappears if it still has items.
-        updateUiVisibility(false);
+        // The adapter is untouched, so the earlier results list reappears if it still has items;
+        // if the card is closed while a search is still running, the progress state comes back
+        // instead and the reply shows the list when it arrives.
+        updateUiVisibility(searchInProgress);
     }
 
 
@@ -681,7 +734,8 @@
     {
         /**
          * onLiveResultsBegan comes from idle updates that have results; onLiveResultsEnded comes
-         * from idle updates with an empty list and from opening the accept card.
+         * from idle updates with an empty list and from opening the accept card. Idle updates
+         * made while the accept card is open notify neither.
          */
         public void onLiveResultsBegan();
         public void onLiveResultsEnded();
